A call to another app's OpenUDID service fails as soon as that service's process dies, even though the system usually brings the service back. An identifier that was a moment away is lost. Such a call should ask once more when the service returns, including when the binding itself has died or the death shows up while sending. A second loss should fail the call. A service that accepts the bind but offers no binder should fail at once instead of using up the whole wait. The existing time limit must still cover the entire call, and the caller must still get exactly one outcome.

The connection object reacts to two events today. When the service connects, it sends the request, and when the service disconnects, it calls finish with an IllegalStateException saying "Disconnected from" and the component name. That second reaction is harsher than it needs to be. The bind uses BIND_AUTO_CREATE, so after a process death the binding normally stays in force, and the system starts the service again and calls onServiceConnected a second time. The present code never benefits, because finish has already unbound by then.

There are two quieter gaps next to it. ServiceConnection also has onBindingDied, from API 26, and onNullBinding, from API 28, and neither is overridden here, so both fall to empty defaults. If the service returns no binder from its onBind, nothing will ever connect, yet the call sits there until the 5000 ms timer reports no answer. If the binding dies before any connection is made, for instance because the other app is being updated, the call also just waits out the timer.

The smallest change that gives a second chance is to let the first disconnect pass. The existing onServiceConnected already builds a fresh copy of the message and a fresh reply messenger each time it runs, so a reconnect sends the request again with no extra code. I only need a flag that remembers the one tolerated death, so that the next disconnect fails the call with the same exception and text as now. The alternative is to unbind and bind again on every disconnect, but that throws away a binding the system is already restoring.

A dead binding is different, because the platform will not revive it: it has to be unbound and bound anew. That is why I want the bind step out of the posted block in enqueue and the unbind step out of finish, each as a small private function. Both places then share the same handling of SecurityException, of a bind that returns false, and of the IllegalArgumentException that unbinding can throw. A refused second bind fails with the same "Can't bind to" text as a refused first one.

The two losses need separate flags. When a connected binding dies, the platform can deliver onServiceDisconnected and then onBindingDied for the same event. With one shared allowance, the disconnect would use it up and the dead binding would then fail the call, although the service was lost only once. With isRestarted and isRebound kept apart, the pair costs one of each and the rebind goes ahead. Each flag is set once, so neither path can loop.

That same pairing has a trap. If the disconnect is the second one, it finishes the call and unbinds, and onBindingDied may still follow directly. Rebinding there would hold a connection that nobody releases, since finish lets only its first caller through. So onBindingDied checks isDone before anything else.

Sending needs care too. If the process dies between connecting and sending, Messenger.send can throw DeadObjectException, and the general catch fails the call at once. That is the same death seen from another side, so it should not be treated more strictly. I catch it separately and do nothing, because the disconnect callback follows and decides whether a chance remains. If that callback should somehow not come, the timer still ends the call. One visible effect is that a caller now gets the disconnect error, or a success, where it previously got the DeadObjectException itself. Every other send error is still passed on unchanged.

The timer stays a single one. It is posted after the first accepted bind and is not restarted by a reconnect or a rebind, so the 5000 ms covers both attempts together. This also means that a service which dies and never returns is reported later than today, at the limit rather than at the moment of death. I accept that price: the wait is bounded by the limit callers already live with, and there is no reliable signal that a restart will not happen.

Take a service that dies 300 ms after the bind and is back at 1200 ms, answering at 1250 ms. Under the present lines the callback gets onFailure with the disconnect error at 300 ms. Under the new ones isRestarted becomes true at 300 ms, the request goes out again at 1200 ms, and onSuccess runs at 1250 ms. Now take one that yields a null binder at 100 ms. At present the failure is "No answer from" the component at about 5000 ms, while afterwards onNullBinding fails the call at 100 ms with "No binder from" its name.

Repeating the request is probably harmless, since asking for an identifier should not change anything in the other app. A late reply from the first attempt is also fine: it is as good as the second, and the isDone check in finish drops whichever arrives later. MRGSOpenUdidClient creates the call and passes an ApiCallback to enqueue, and that usage needs no change.

Tests should drive the connection callbacks directly with a fake application context. They should pin down that one disconnect followed by a reconnect sends twice and can succeed, and that a second disconnect fails exactly once. A disconnect plus a dead binding should produce one rebind, while a dead binding after the call is finished should produce none. A null binding should fail without advancing the clock, and a service that never returns should fail at the original limit, counted from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds to another app's service, sends it a copy of the message with a reply messenger, and
- * passes the first outcome to the callback: the reply, a send error, a disconnect, a refused bind
- * or a timeout. Every path goes through finish, which lets one outcome through, cancels the
+ * passes the first outcome to the callback: the reply, a send error, a second disconnect, a
+ * refused, empty or twice dead binding, or a timeout. A service that dies before it replies is
+ * asked once more. Every path goes through finish, which lets one outcome through, cancels the
  * timeout and unbinds.
  */
 package games.my.mrgs.internal.identifier
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -45,6 +47,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var callback: ApiCallback? = null
 
+    /**
+     * Set by the first disconnect, which is tolerated. The next one fails the call.
+     */
+    private var isRestarted = false
+
+    /**
+     * Set when a dead binding is replaced. The next dead one fails the call. Kept apart from
+     * isRestarted because a single death can be reported both ways.
+     */
+    private var isRebound = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // A copy, so setting replyTo leaves the caller's message unchanged.
@@ -58,29 +71,48 @@
             })
             try {
                 Messenger(service).send(request)
+            } catch (e: DeadObjectException) {
+                // The service died just now. onServiceDisconnected follows and decides whether to
+                // wait for it again.
             } catch (e: Exception) {
                 finish { it.onFailure(this@ApiCall, e) }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            if (!isRestarted) {
+                // The binding is still in force, so the system starts the service again and
+                // onServiceConnected sends the message once more.
+                isRestarted = true
+                return
+            }
             finish { it.onFailure(this@ApiCall, IllegalStateException("Disconnected from $name")) }
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This can follow the disconnect that finished the call, and a new binding would then
+            // never be released.
+            if (isDone.get()) return
+            if (isRebound) {
+                finish { it.onFailure(this@ApiCall, IllegalStateException("Binding to $name died")) }
+                return
+            }
+            isRebound = true
+            unbind()
+            bind()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            finish { it.onFailure(this@ApiCall, IllegalStateException("No binder from $name")) }
         }
     }
 
     fun enqueue(callback: ApiCallback) {
         this.callback = callback
         handler.post {
-            val bound = try {
-                client.application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            } catch (e: SecurityException) {
-                false
-            }
-            if (!bound) {
-                finish { it.onFailure(this, IllegalStateException("Can't bind to ${intent.component}")) }
-            } else {
-                // The 5000 ms count starts once the bind is accepted, so it covers both connecting
-                // and the reply.
+            if (bind()) {
+                // The 5000 ms count starts once the first bind is accepted and is not restarted, so
+                // it covers connecting, a second attempt and the reply.
                 handler.postDelayed({
                     finish { it.onFailure(this, IllegalStateException("No answer from ${intent.component}")) }
                 }, TIMEOUT_MS)
@@ -91,13 +123,32 @@
     private fun finish(action: (ApiCallback) -> Unit) {
         if (!isDone.compareAndSet(false, true)) return
         handler.removeCallbacksAndMessages(null)
+        unbind()
+        callback?.let(action)
+    }
+
+    /**
+     * Returns whether the bind was accepted. If it was refused, the call has already failed.
+     */
+    private fun bind(): Boolean {
+        val bound = try {
+            client.application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!bound) {
+            finish { it.onFailure(this, IllegalStateException("Can't bind to ${intent.component}")) }
+        }
+        return bound
+    }
+
+    private fun unbind() {
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, and
             // ignoring it lets a refused bind still reach the callback.
             client.application.unbindService(connection)
         } catch (ignored: IllegalArgumentException) {
         }
-        callback?.let(action)
     }
 
     private companion object {
